The call that downloads a file from an arbitrary URL returns the raw response body, but Retrofit reads that whole body into memory before the caller ever sees it. For the documents and images the Amrit Mahotsav screens fetch this means the entire file sits in the heap at once, and a large file can exhaust memory on a low-end device before a single byte reaches disk. The download should hand the caller a body that is read from the network as it is consumed, so that saving a file costs only the caller's copy buffer. Every other call should behave exactly as it does now.

The download call is declared as a plain GET with a dynamic URL that returns Call<ResponseBody>. It looks like the most direct way to fetch bytes, and the caller-side pattern suggests that is the intent: the Amrit Mahotsav dashboard and the resubmit screen both ask for a URL's contents through downloadFileWithDynamicUrl, probably to save a file locally or open it.

The problem lies in how Retrofit treats a ResponseBody return type. Its built-in converters pick between two behaviours for that type, and the choice depends only on whether the method carries the Streaming annotation. Without it, Retrofit uses its buffering converter. That converter reads the entire body from the socket into an in-memory buffer, closes the network stream, and only then hands the caller a ResponseBody backed by that buffer. So by the time onResponse runs, or execute returns, the whole file is already in the heap.

For JSON replies that is harmless, since they are small. For a file download it is the wrong default. The size of the download is set by whatever lives at the URL, not by this app. The whole point of returning a raw ResponseBody instead of a parsed model is to let the caller move bytes somewhere else, usually a file. With buffering, the caller's careful read-and-write loop gains nothing, because the full copy already exists in memory before the loop starts.

Here is an example. Suppose the URL points at a 30 MB document. Today Retrofit reads all 30 MB into its buffer on the OkHttp dispatcher thread. The caller then reads from that buffer and writes to disk, and for the length of the callback the process holds the full 30 MB, plus anything the caller builds on top of it. On a device with a modest per-app heap, that is enough to throw an OutOfMemoryError inside the network layer, where the caller cannot catch it in any useful way. With streaming, the same 30 MB passes through the caller's own buffer, say 4096 bytes at a time, and the heap cost stays at that buffer size no matter how large the file is. A small file, for example a 50 KB image, behaves the same to the caller either way; only the moment when the bytes leave the socket changes.

The fix belongs in the declaration itself, because the annotation on the method is the only thing Retrofit consults when it chooses the converter. Marking downloadFileWithDynamicUrl as streaming makes Retrofit wrap the live network body without reading it first. The caller gets the same ResponseBody type, the same byteStream, contentLength and contentType accessors, and the same Call<ResponseBody> signature, so both call sites compile unchanged.

I considered two other approaches. One is a separate streaming variant next to the existing method, so callers could choose. But the existing method has no reason to buffer. Nothing in the program needs a fully buffered copy of a downloaded file, and a second, nearly identical declaration would leave the memory trap in place for anyone who reaches for the familiar name. The other approach is to change the return type, for example to a byte array through a converter. That would make things worse: it guarantees the whole file in memory and breaks the callers' declared Call<ResponseBody> types. The annotation fixes the behaviour at its source without touching any signature.

This change has one real consequence for callers. With a streamed body, the bytes are read from the network at the moment the caller reads them, not earlier on the dispatcher thread. If a caller enqueues the call and then reads body().byteStream() directly inside onResponse, that read now happens on the Android main thread, and the platform rejects network access there. Callers probably already hand the body to a background task to write the file, which is the usual shape for a download into local storage, but that still has to be checked at both call sites before I rely on it. A caller that uses execute on a worker thread is unaffected.

The second consequence is closing. A buffered body owns no connection, so forgetting to close it costs nothing. A streamed body holds the underlying connection until it is read to the end or closed. The callers should close the body, or its stream, when they finish writing, including on the failure path of their own file I/O. Otherwise the connection cannot return to the pool. That belongs to each caller. It needs to be confirmed, not assumed.

Some edge cases are worth stating exactly. Retrofit still buffers the error body of a non-2xx response even when the method is marked streaming, so code that inspects errorBody on a failed download gets the same in-memory body it gets today. A 204 or 205 reply still yields a null body, as before. A successful reply with no Content-Length reports contentLength as -1 either way. The annotation does not change that, but a caller that sizes a progress bar from contentLength has to handle it regardless.

Nothing else in the interface changes. The streaming annotation applies only to the method it decorates. None of the JSON calls, the base-URL calls that are told apart by their Api-Name header, or the multipart uploads use a ResponseBody return type, so their converters and their timing stay as they are. The import list needs the Streaming annotation next to the other retrofit2.http annotations, in the same alphabetical run between Part and Url.

The method had no doc comment, unlike most of its neighbours. Since the new behaviour puts a threading and closing obligation on callers, I want that written on the declaration itself. The comment should say that the body is streamed, that reading it performs network I/O and so must happen off the main thread, that the caller has to close it, and that error bodies are still buffered. That keeps the contract next to the code that creates it, in the same Javadoc style the rest of the interface uses.

A test should pin down the streaming itself, not just that the call succeeds. Against a mock web server that serves a body larger than any sensible buffer, with the response throttled, a synchronous execute should return before the full body has been delivered. Reading byteStream should then yield exactly the served bytes. A second case should serve a non-2xx status and check that errorBody is readable after the response is returned, with its full contents. A third should confirm that closing the body early, after reading only part of it, does not throw and frees the connection for a following request.

The result is one annotation, its import, and a short doc comment. Callers keep their types and their URLs, and a large download no longer passes through the heap in one piece.

@@ -70,6 +70,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Post {
@@ -236,6 +237,14 @@
                                                @Header("userId") String userId,
                                                @Header("AuthToken") String authToken,
                                                @Body Object object);
+    /**
+     * Downloads whatever lives at fileUrl. The body is streamed, not buffered: Retrofit hands it
+     * over without reading it first, so a large file never sits in memory in one piece. Reading
+     * byteStream() therefore performs network I/O and must happen off the main thread, and the
+     * caller must close the body when done so the connection can be reused. The error body of a
+     * non-2xx reply is still buffered as before.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrl(@Url String fileUrl);
 
